Tapping the delete button on the payment confirmation screen starts the deletion at once, so one stray tap can cost the user a payment record. The user should first be asked whether to delete the transaction and be able to back out with nothing changed. Only an explicit yes should show the progress overlay and send the request. Marking a payment as paid should keep working with a single tap.

In the btnTransDelete case of onClick, the overlay goes up and, if paymentItem is set, paymentViewModel.getDailyTransactions is called straight away with the dhId and payment id. Despite its name, that call is what the delete button relies on, so I treat it as the start of the deletion. Nothing stands between the finger and the request. The paid button shares the same handler, so a tap that lands on the wrong control is easy to imagine, and a deleted record is probably not something the user can bring back from here.

I want a plain question with two answers, asked before any state changes. The platform AlertDialog does this without a new layout or dependency, and its texts can sit in the code as short literals. A DialogFragment would survive a rotation, but it needs its own class and a way to report back, which is a lot for a yes or no. If the activity is recreated while the question is up, the dialog should simply go away with it. Nothing has been sent by then, so the user just taps delete again.

Take a payment with dhId 17 and payment id 204. Today one tap on delete shows the overlay and calls getDailyTransactions with 17 and 204. With the change, the same tap only opens "Delete this transaction?". Choosing Cancel, or dismissing the dialog, leaves the overlay down and sends nothing. Choosing Delete shows the overlay and makes the same call with 17 and 204. For the paid button, a tap still leads directly to updatePaymentStatus with CONFIRMED.

The new delay brings one edge case. An answer can arrive after the fragment's view is gone, for instance if an earlier request finishes and closes the screen while the question is open. The overlay belongs to that view, so the positive handler returns early when getView() is null. A null paymentItem keeps its present outcome once the user confirms: the overlay shows, no request goes out and nothing hides the overlay. I leave that alone, but the comment on onClick has to say that for delete this now happens only after the confirmation. The class description also needs a word about it, since it says both buttons start requests.

The generated view binding calls onClick with the tapped view, so that method stays public with the same signature, and the question lives in a private helper. A test should pin down that tapping delete alone neither calls the view model nor shows the overlay, that Cancel keeps it that way, that Delete makes exactly one getDailyTransactions call with the payment's two ids, and that the paid button opens no dialog.

@@ -2,12 +2,15 @@
  * Shows the details of one payment and lets the user mark it as paid or delete it. The payment
  * comes from the saved state or the fragment arguments and fills the date, title, amount, note and
  * status views. The two buttons start requests through a fragment-scoped PaymentViewModel and show
- * a progress overlay. Four LiveData observers handle the results: a success hides the overlay,
+ * a progress overlay; deleting asks for confirmation first. Four LiveData observers handle the
+ * results: a success hides the overlay,
  * sets the activity-scoped isExpanded flag and closes the screen, and a failure hides the overlay
  * and shows the error text.
  */
 package com.selrivo.user.modules.elvedex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -224,8 +227,30 @@
     }
 
     /**
-     * The progress overlay is shown even when paymentItem is null. In that case no request is sent
-     * and nothing hides the overlay again.
+     * Asks before deleting, so a stray tap on the delete button does not remove the payment. The
+     * overlay and the request only start once the user confirms.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this transaction?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen may have closed while the question was open.
+                        if (getView() == null)
+                            return;
+                        setProgressVisible(true);
+                        if (paymentItem != null)
+                            paymentViewModel.getDailyTransactions(paymentItem.getDhId(), paymentItem.getPayment_id());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The progress overlay is shown even when paymentItem is null, for delete only after the user
+     * has confirmed. In that case no request is sent and nothing hides the overlay again.
      */
     @OnClick({R.id.btnTransPaid, R.id.btnTransDelete})
     public void onClick(View view) {
@@ -236,12 +261,7 @@
                     paymentViewModel.updatePaymentStatus(paymentItem.getDhId(), paymentItem.getPayment_id(), SelriVoConstant.PaymentStatus.CONFIRMED);
                 break;
             case R.id.btnTransDelete:
-
-                setProgressVisible(true);
-
-                if (paymentItem != null)
-                    paymentViewModel.getDailyTransactions(paymentItem.getDhId(), paymentItem.getPayment_id());
-
+                confirmDelete();
                 break;
 
             default:
